Once a comment search has been given a condition on the comment text or on the reply text, that condition can never be withdrawn, and further conditions only pile up on it. Nor can the text conditions be carried to another search, say another page or size, so callers must rebuild them by hand.

Let callers withdraw either text filter or both, start one afresh, ask whether any is set, and open or narrow another comment search with the same text conditions. Carried conditions may stay shared between the two searches. Existing searches must behave as they do today.

This class keeps two optional text filters, comentario and respuesta, each as a private CriterioPuntualDeBusqueda that starts as null. The tiene methods report whether the field is non-null, the plain getters return whatever is there, and the Inicializado getters create a string criterion when the field is empty. Null therefore carries the whole meaning of "this filter is not set".

The trouble is that the road runs one way. After getComentarioInicializado has been called, the field holds an object and tieneComentario answers true. The fields are private, and none of the accessors on them puts null back. A caller who wants the same search without the comment filter has to discard the entire criterion and build a new one.

Starting over on one filter is just as awkward. The initializing getter hands back the same instance each time, so whatever a caller adds goes on top of what is already there. That is right for building up a condition, but wrong for someone who changes the searched text and expects the earlier text to stop counting.

The second gap is moving the filters. The paginator goes in through the constructor and on to super. A caller who wants the same text search with another paginator naturally constructs another criterion, yet the text conditions cannot follow, because the only way to obtain a criterion in the new object is to have it created there, empty. The conditions then have to be repeated by hand, and a missed one silently widens the search.

I keep null as the single sign of absence instead of adding an "active" flag beside each field. A flag would leave a non-null criterion that is meant to be ignored, and any reader that goes through getComentario directly would still apply it. Setting the reference to null means tieneComentario and getComentario agree without any change to either, and the class gains no new instance state, which is welcome for a transfer object that probably gets serialized.

The obvious alternative is a plain setter on each field. I decide against it because the parameter would be the general criterion type, and nothing would stop a caller from handing the criterion named "respuesta" to the comentario field. At present this class alone creates the two criteria and gives each its name, and I want to keep that. So reiniciarComentario and reiniciarRespuesta create the fresh criterion themselves and return it, ready for conditions.

Those two names deliberately do not start with get. Replacing the filter is a destructive act, and a method shaped like a bean getter could be invoked by tooling that walks over properties, or by a reader who takes it for harmless. The initializing getters then delegate to the restarting methods when the field is null, so the strings "comentario" and "respuesta" are each written in one creation site and the two routes cannot drift apart.

For carrying conditions over, tomarTextosDe assigns both references from the other criterion. It replaces and does not merge: if the origin has a comment filter and no reply filter, the receiver ends up with exactly that, even if it had a reply filter before. Merging would need a rule for combining two criteria on the same text, and no such rule is evident here. "The same text conditions as that one" is also easier to explain.

The instances are shared and not duplicated. I have no copying operation on the criterion type that I can rely on, and inventing a partial one would risk losing conditions. The consequence is that a condition added later through either side shows up in both. Withdrawing or restarting only changes the reference on one side, so the other keeps its filter. That has to be spelled out in the comment on tomarTextosDe, since it is the one thing that could surprise a caller, and restarting is the way to become independent again.

On top of this sits a constructor taking a paginator, the iniciarBajaLogica flag and the origin, plus the static buscarConTextosDe for the simple case of a maximum count. The constructor asks for the flag explicitly because I do not want to guess what the origin was built with. The static method passes true, and its comment says so, in order that nobody expects the origin's choice to travel along. Conditions on the id are not taken over either, because a search narrowed to one record is seldom what another page wants.

Take a criterion a on which getComentarioInicializado has been called and a condition added. Today a.tieneComentario() is true and stays true, and a second call returns the same object with the first condition still on it. With the new methods, a.quitarComentario() makes tieneComentario false and getComentario null, and the next call to getComentarioInicializado creates an empty criterion. Calling a.reiniciarComentario() instead keeps tieneComentario true, but on a new object.

Now take the same a and build b with new EstadoDePaginador(50, 2), false and a as origin; the 2 is probably the page. Today the nearest thing is the form without an origin, where b.tieneComentario() is false and the search is not narrowed by text. With the origin, b.getComentario() is the very object a holds, b.tieneRespuesta() is false because a has no reply filter, and b.tieneTextos() is true. If a then withdraws its comment filter, b still has it.

Existing callers should notice nothing. The criterion for a contact's comment history holds one of these objects and builds it with false, and that single-argument call stays unambiguous because the new constructor takes three arguments. The initializing getters still create on demand and return the same instance on repeated calls. A null origin fails with a NullPointerException, which I leave as it is: treating it as "no conditions" would hide precisely the silent widening I want to avoid.

A test should pin down the transitions more than the plumbing: withdrawn means false and null, requested again means a new instance, restarted means a different instance from before, and quitarTextos clears both. For carrying, it should check that the instances are the same on both sides, that a filter missing in the origin clears the receiver's, and that withdrawing on one side leaves the other alone. It should also confirm that two consecutive calls to each initializing getter still return one object.

@@ -3,8 +3,9 @@
  * handling of the persistent-entity criterion base. Every constructor ends in the two-argument
  * form that hands a paginator and a flag to the superclass. The id-taking constructors then add
  * equality conditions on the composite id. The comentario and respuesta conditions stay null until
- * their initializing getter is first called, so callers check tieneComentario or tieneRespuesta
- * before reading them.
+ * their initializing or restarting method is first called, and are null again once withdrawn, so
+ * callers check tieneComentario or tieneRespuesta before reading them. Both can also be taken over
+ * from another comment criterion.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.historial;
 
@@ -17,8 +18,8 @@
 public class CriterioDeBusquedaDeComentarioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Both fields stay null until requested, which lets the tiene methods tell whether a caller
-	 * set that filter at all.
+	 * Both fields are null until requested and again once withdrawn, which lets the tiene methods
+	 * tell whether that filter is set.
 	 */
 	private CriterioPuntualDeBusqueda comentario = null;
 	private CriterioPuntualDeBusqueda respuesta = null;
@@ -47,6 +48,17 @@
 	public CriterioDeBusquedaDeComentarioDTO(
 			EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
+	}
+
+	/**
+	 * Opens another search, with its own paginator and flag, on the text conditions of origen.
+	 * Only those are taken over; id conditions of origen are not.
+	 */
+	public CriterioDeBusquedaDeComentarioDTO(
+			EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica,
+			CriterioDeBusquedaDeComentarioDTO origen) {
+		this(estadoDePaginador, iniciarBajaLogica);
+		this.tomarTextosDe(origen);
 	}
 
 	/**
@@ -91,6 +103,16 @@
 	}
 
 	/**
+	 * Like buscarTodos with the same maximum, but narrowed by the text conditions of origen. The
+	 * flag is true whatever origen was built with.
+	 */
+	public static CriterioDeBusquedaDeComentarioDTO buscarConTextosDe(
+			CriterioDeBusquedaDeComentarioDTO origen, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeComentarioDTO(new EstadoDePaginador(
+				cantidadMaxima, 1), true, origen);
+	}
+
+	/**
 	 * Uses a maximum of 10000, so callers get 10000 rather than the 500 of the no-argument
 	 * constructor.
 	 */
@@ -106,15 +128,33 @@
 		return this.respuesta != null;
 	}
 
-	/**
-	 * Creates the string criterion on the first call and returns the same instance afterwards, so
-	 * conditions added through it build up on this one field; getComentario returns null until
-	 * then.
+	public boolean tieneTextos() {
+		return this.tieneComentario() || this.tieneRespuesta();
+	}
+
+	/**
+	 * Replaces both text criteria with those of origen, so one that origen lacks is withdrawn
+	 * here. The instances are shared: a condition added later through either side applies to both,
+	 * while withdrawing or restarting a criterion affects only the side it is called on.
+	 */
+	public void tomarTextosDe(CriterioDeBusquedaDeComentarioDTO origen) {
+		this.comentario = origen.comentario;
+		this.respuesta = origen.respuesta;
+	}
+
+	public void quitarTextos() {
+		this.quitarComentario();
+		this.quitarRespuesta();
+	}
+
+	/**
+	 * Creates the string criterion when there is none and returns the same instance until it is
+	 * withdrawn, restarted or replaced, so conditions added through it build up on this one field;
+	 * getComentario returns null while there is none.
 	 */
 	public CriterioPuntualDeBusqueda getComentarioInicializado() {
 		if (this.comentario == null) {
-			this.comentario = new CriterioPuntualDeBusquedaDeString(
-					"comentario");
+			this.reiniciarComentario();
 		}
 		return this.comentario;
 	}
@@ -124,7 +164,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getRespuestaInicializado() {
 		if (this.respuesta == null) {
-			this.respuesta = new CriterioPuntualDeBusquedaDeString("respuesta");
+			this.reiniciarRespuesta();
 		}
 		return this.respuesta;
 	}
@@ -133,7 +173,35 @@
 		return comentario;
 	}
 
+	/**
+	 * Puts a new, empty criterion in place of the current one and returns it, so conditions added
+	 * before no longer count here.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarComentario() {
+		this.comentario = new CriterioPuntualDeBusquedaDeString("comentario");
+		return this.comentario;
+	}
+
+	/**
+	 * Withdraws the comment filter; tieneComentario is false until the filter is set again.
+	 */
+	public void quitarComentario() {
+		this.comentario = null;
+	}
+
 	public CriterioPuntualDeBusqueda getRespuesta() {
 		return respuesta;
 	}
+
+	/**
+	 * Same fresh start as reiniciarComentario, for the reply filter.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarRespuesta() {
+		this.respuesta = new CriterioPuntualDeBusquedaDeString("respuesta");
+		return this.respuesta;
+	}
+
+	public void quitarRespuesta() {
+		this.respuesta = null;
+	}
 }
